An order's quantity, shipping cost and total arrive only as raw strings. Any screen that wants to compare, add or check these values has to parse them itself and decide what to do with blanks, stray spaces or text that is not a number. The order model should offer these three values already parsed. Money should be exact rather than floating point, the count should be a whole number, and a missing or unreadable value should be a clear "no value" result rather than an exception. The existing string getters and the JSON mapping must stay unchanged.

Gson fills the class from JSON and keeps every field as a string or a list. The only way in is through the plain getters, so `getQuantity`, `getShippingcost` and `getOrdertotal` return exactly the text the server sent. The header comment says so directly: callers parse money and counts themselves. Today the order screens only place these strings into labels. Any feature that needs real numbers, such as checking a total or showing a different currency format, would have to repeat the same parsing at every call site, and each place would probably handle bad input differently.

I want three read-only accessors next to the raw getters. One returns the quantity as an `Integer`. The other two return the shipping cost and the order total as `BigDecimal`. Each returns null when the source string is null, blank, or not a number. I am not adding fields. Gson maps fields rather than methods, so the new methods cannot change what is read from the JSON or what would be written back. The `@SerializedName` keys, including the odd `slankmark`, stay as they are.

`BigDecimal` is the right type for money. A `double` would turn "0.10" plus "0.20" into a value that is not 0.30, and anyone summing or comparing amounts later would get burned by that. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For the count, a boxed `Integer` allows null to mean "absent or unreadable". A primitive would force a fake value such as 0 or -1, and that could not be told apart from a real order.

Returning null, rather than throwing `NumberFormatException`, fits how the class already behaves. `prodetails` is documented as null when its key is missing, and every string field is already null when its key is absent. A parsed accessor that throws would be harsher than the raw getter it sits next to. It would also push try/catch blocks into UI code that currently has none. A caller that needs to tell "missing" apart from "garbage" can still look at the raw string.

The parsing is shared between the two money fields, so I put it in one private static helper, `parseAmount`. The helper trims the text. It also removes commas, because a server might format a larger total as "1,200.00", and `new BigDecimal` rejects the comma. That choice assumes the server uses a dot as the decimal separator. The display code prefixes the values with "₹" and prints them as is, which points to plain dotted numbers, but this is probably rather than certain. The quantity path only trims. Counts should have no grouping or fractional part, so "3.0" gives null rather than being quietly cut down to 3.

Some examples make this concrete. Say shippingcost is "40.00". Today `getShippingcost` returns "40.00" and the detail screen shows "₹40.00". With the new accessor, `getShippingcostAmount` returns a `BigDecimal` of 40.00 with scale 2, and `getShippingcost` still returns "40.00". Now say ordertotal is missing from the JSON. `getOrdertotal` returns null today and the screen shows "₹null". `getOrdertotalAmount` returns null, so a caller can show a placeholder instead. A quantity of " 3 " gives 3 from `getQuantityCount`. A quantity of "three" gives null.

Other edge cases follow from the code. An ordertotal of "1,200.50" parses to 1200.50. A value with a currency symbol, such as "₹40", is not a number to `BigDecimal`, so it gives null. I chose not to strip symbols: that would be guessing at a format the server does not appear to send. An empty or whitespace-only string gives null before any parse is attempted. `Integer.valueOf` accepts a leading plus sign, so "+2" gives 2. That is harmless.

The header comment becomes false once these accessors exist, so I rewrite the sentence about callers parsing values themselves. The new wording says the raw values are still kept as sent, that quantity, shipping cost and ordertotal also have parsed forms, and that those forms return null for absent or non-numeric text. The remark that ordertotal is taken as sent, not summed from the lines, stays true: `getOrdertotalAmount` parses the sent total and does not add up `prodetails`. The comment on the quantity field also stays accurate, because the count still comes from its own key.

Nothing else has to change. The existing getters keep their names, types and return values. Both order screens and both response classes that hand out `List<OrderDetail>` therefore compile and behave as before. No protocol, key or stored format changes.

A unit test should build instances through Gson from small JSON strings and check several things. "40.00" should parse to an amount equal to 40.00 by `compareTo`. "1,200.50" should parse to 1200.50. A missing key, "", "   " and "abc" should each give null for both money accessors. " 3 " should give a count of 3, while "3.0" and a missing quantity should give null. The test should also confirm that the raw getters still return the original strings unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gson fills one order from JSON. It reads header fields such as id, date, status, quantity,
  * shipping cost and total, then the product lines under prodetails, then the shipping contact
- * under s-prefixed keys. Every value is a string or list with getters only, so callers parse money
- * and counts themselves. Ordertotal is taken as sent, not summed from the lines.
+ * under s-prefixed keys. Every value is kept as the string or list that was sent. Quantity, shipping
+ * cost and ordertotal also have parsed accessors that return null when the text is absent or not a
+ * number, so callers need not parse them. Ordertotal is taken as sent, not summed from the lines.
  */
 package com.brivevio.lemendbusiness.model.order_detail_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,12 +93,63 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is absent or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShippingcost() {
         return shippingcost;
     }
 
+    /**
+     * Returns the shipping cost as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getShippingcostAmount() {
+        return parseAmount(shippingcost);
+    }
+
     public String getOrdertotal() {
         return ordertotal;
+    }
+
+    /**
+     * Returns the order total as sent, as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getOrdertotalAmount() {
+        return parseAmount(ordertotal);
+    }
+
+    /**
+     * Parses a money string after trimming it and dropping grouping commas; null if unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Productdetail> getProdetails() {
